The youth-mode password dialog says too little when input goes wrong. A letter, a fifth digit or an over-long paste is refused with no message, so the field looks stuck. Confirming too early gives the same text whether nothing or only part of the password was typed.

A refused entry should say whether the problem is a non-digit or too many digits, and keep what was already typed. A partly typed password should report how many digits are missing; the text for an empty field stays. No message may survive closing the dialog, whether by cancelling or succeeding.

The field's onValueChange accepts a value only when it has at most four characters and all of them are digits. On acceptance it stores the value and empties passwordError. When the test fails, nothing happens at all: passwordInput keeps its earlier value and passwordError is not touched. Since isError on the field is driven by passwordError being non-empty, a refused keystroke leaves no trace on screen. The keyboard type asks for a number pad, but a paste or a hardware keyboard can still deliver letters, and any keyboard can deliver a fifth digit.

The silence is worst after a failed verification. The dialog then stays open with the typed input still in place, which means four characters already fill the field. Someone who starts typing the correct password straight away has every digit refused, and the old error simply stays. Telling them that four digits is the maximum explains why nothing moves and hints that something has to be deleted first.

The refusal has two distinct causes, so I want the validation to return the reason instead of a yes or no. A small private function, inputErrorFor, takes the proposed value and gives back a message, or an empty string when the value is fine. That fits the convention already used here, where an empty passwordError means no error. The handler can then store the value only when the message is empty and assign the message to passwordError in every case, so accepted edits still clear the error as they do today. I considered silently trimming a long paste to its first four digits, but the field deliberately refuses a paste as a whole, and a truncated password nobody chose would be a worse surprise than a message.

Order matters when a value breaks both rules. For "12a45" I report the non-digit first, because shortening it would still leave something unacceptable. With "12" in the field and "12a" proposed, the present lines keep "12" and show nothing; the new ones keep "12" and show "密码只能包含数字". With "1234" in the field and "12345" proposed, both keep "1234", but the new lines show "密码不能超过4位数字". An empty string passes both checks, so clearing the field still works and also clears the message.

The confirm button has a related weakness. Any length other than 4 yields "请输入4位数字密码", so "123" and an empty field get identical text. The characters are masked on entry, so a count is useful: for "123" the new text is "密码需为4位数字，还差1位". The empty field keeps its current wording, which already reads correctly there. The condition and the early return stay as they are.

Showing messages for refused edits has a consequence I have to handle. Today the two success branches close the dialog and empty passwordInput but leave passwordError alone, which is harmless while every accepted edit clears it and refused edits never set it. Once a fifth digit can set a message while a valid "1234" remains in the field, confirming would succeed and leave that message behind in a state holder the caller owns. YouthModeScreen passes in all five holders, and whether it resets the error before reopening would still have to be checked, so I would rather not depend on it.

Cancel already does the full reset of visibility, input and error. Instead of adding one more assignment to each success branch, I put those three writes in a private closeDialog and use it from all three exits, so no exit can forget one. Cancel behaves exactly as before, and the success branches still set isEnabled before closing. The constructor and the way the class is invoked do not change, so the caller needs nothing.

A test should pin the refusal messages for "12a", "12345" and "12a45" along with the unchanged input, then the confirm text for an empty field against "123". The most valuable case is the sequence itself: type "1234", attempt a fifth digit, confirm successfully, and assert that passwordError is empty afterwards, in both set and verify mode.

@@ -47,6 +47,26 @@
     private val isEnabled: MutableState<Boolean>
 ) {
     /**
+     * Returns the message for a value the field must refuse, or "" when the value is acceptable.
+     * Non-digits are reported first, because shortening such a value would not make it valid.
+     */
+    private fun inputErrorFor(value: String): String = when {
+        !value.all { c -> c.isDigit() } -> "密码只能包含数字"
+        value.length > 4 -> "密码不能超过4位数字"
+        else -> ""
+    }
+
+    /**
+     * Closes the dialog and resets input and error. A refused edit can leave a message next to a
+     * valid password, so the error has to be cleared on success as well as on cancel.
+     */
+    private fun closeDialog() {
+        showPasswordDialog.value = false
+        passwordInput.value = ""
+        passwordError.value = ""
+    }
+
+    /**
      * As an operator invoke, an instance is called like a composable function. It reads each
      * state's value, so Compose redraws it whenever any of them changes.
      */
@@ -71,12 +91,14 @@
             // all() is true on no characters, so the field can be cleared.
             OutlinedTextField(value = passwordInput.value, onValueChange = { it: String ->
                     // 只接受最多4位的纯数字输入
-                    if (it.length <= 4 && it.all { c -> c.isDigit() }) {
+                    val inputError = inputErrorFor(it)
+                    if (inputError.isEmpty()) {
                         passwordInput.value = it
-                        // Rejected edits are dropped without a message. The field never holds more
-                        // than 4 characters or any non-digit.
-                        passwordError.value = ""
                     }
+                    // A rejected edit keeps the earlier value and shows the reason. An accepted
+                    // one clears the error. The field never holds more than 4 characters or any
+                    // non-digit.
+                    passwordError.value = inputError
                 }, modifier = Modifier.fillMaxWidth(), singleLine = true, isError = passwordError.value.isNotEmpty(), label = { Text("4位数字密码") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), visualTransformation = PasswordVisualTransformation(), shape = RoundedCornerShape(10f.dp))
             // An empty passwordError means no error. The same test drives isError on the field.
             if (passwordError.value.isNotEmpty()) {
@@ -88,9 +110,7 @@
                 // Cancel only closes the dialog and resets its input and error. Stored settings
                 // and isEnabled are left unchanged.
                 OutlinedButton(onClick = {
-                        showPasswordDialog.value = false
-                        passwordInput.value = ""
-                        passwordError.value = ""
+                        closeDialog()
                     }, modifier = Modifier
                         .weight(1f)
                         .height(44f.dp), shape = RoundedCornerShape(10f.dp), border = BorderStroke(1f.dp, Color(4292927712)),
@@ -100,7 +120,12 @@
                 // SessionManager is touched.
                 Button(onClick = {
                         if (passwordInput.value.length != 4) {
-                            passwordError.value = "请输入4位数字密码"
+                            // The input is masked, so a partial entry is told how much is missing.
+                            passwordError.value = if (passwordInput.value.isEmpty()) {
+                                "请输入4位数字密码"
+                            } else {
+                                "密码需为4位数字，还差${4 - passwordInput.value.length}位"
+                            }
                             return@Button
                         }
                         if (isEnabling.value) {
@@ -109,8 +134,7 @@
                             SessionManager.setYouthPassword(passwordInput.value)
                             SessionManager.setYouthMode(true)
                             isEnabled.value = true
-                            showPasswordDialog.value = false
-                            passwordInput.value = ""
+                            closeDialog()
                         } else if (passwordInput.value == SessionManager.getYouthPassword()) {
                             // The compare is on the exact string, so "0123" matches only a stored
                             // "0123". On a match the stored password is cleared before youth mode
@@ -118,8 +142,7 @@
                             SessionManager.setYouthPassword("")
                             SessionManager.setYouthMode(false)
                             isEnabled.value = false
-                            showPasswordDialog.value = false
-                            passwordInput.value = ""
+                            closeDialog()
                         } else {
                             // A wrong password keeps the dialog open and the typed input. Any
                             // accepted edit then clears this error.
